In the date rule's calendar, the previous and next arrows stay tappable at the first and last available month, where there is nothing to move to. They also carry no accessibility description, so a screen reader cannot say where they lead. An arrow should be disabled when no month lies on its side, and otherwise be announced with the month and year it leads to.

DateFilterGrid looks up the shown month with calendarState.months.getOrNull(currentIndex) and returns early when there is none, so an index outside the list draws nothing at all. Both IconButtons, however, are always enabled and pass decreaseMonth and increaseMonth straight through. At either end of the list, safety therefore rests entirely on the caller. If the caller limits the index, the tap silently does nothing; if it does not, the calendar vanishes together with the arrows needed to come back. Both icons also have contentDescription = null, so assistive technology gets two buttons with no text from their icons.

The two gaps have the same answer: the neighbouring month. I look up the entries at currentIndex - 1 and currentIndex + 1 with the same getOrNull call and keep their yearMonth values. A null neighbour disables the arrow, and a present one supplies its description. I prefer this to comparing currentIndex with 0 and the last index, because the description needs the neighbour anyway and one value then decides both things. Wrapping the callbacks in a bounds check would stop the bad index too, but the arrow would still look active. A disabled IconButton ignores taps and dims its icon.

For the description I reuse the header's wording, the full standalone month name followed by the year. It is already localised through Locale.getDefault() and needs no new string resource. Since three places now want that text, I move the expression into a small private function, monthTitle, which takes a YearMonth and so needs that import. The header text itself comes out the same as before.

Take twelve months running from January 2024 to December 2024, with an English locale. At currentIndex 0 the left arrow today is enabled and calls decreaseMonth; if that leads to -1, getOrNull gives null and the function returns without drawing. With the new lines, the lookup at -1 gives null, so the left arrow is disabled, while the right one is enabled and described as "February 2024". At currentIndex 11 the lookup at 12 gives null, so the right arrow is disabled and the left one reads "November 2024". With a single month in the list, both arrows are disabled.

A disabled arrow keeps a null description, because there is no month to name. The approach assumes that decreaseMonth and increaseMonth move the index by one in the matching direction. Their names suggest this, but it still has to be checked in the caller, as does whether the caller relies on a tap at the end to load further months. A Compose test should pin down the enabled state of both arrows at the first, a middle and the last index, the descriptions at the middle index, and that a tap on an enabled arrow still runs its callback once.

@@ -36,6 +36,7 @@
 import com.garmin.android.apps.explore.R
 import com.garmin.explore.library.datastore.CollectionRule
 import composetheme.colorPrimary
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 import ui.compose.saved.collections.CollectionsAction
@@ -110,9 +111,14 @@
     }
 }
 
+/** The month's full standalone name in the default locale, followed by the year. */
+private fun monthTitle(yearMonth: YearMonth): String =
+    "${yearMonth.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())} ${yearMonth.year}"
+
 /**
  * The date rule's body: the month at [currentIndex] of the calendar with its previous/next arrows, the days of the
- * week and its days; a tap on a day sends it as the range's next end.
+ * week and its days; a tap on a day sends it as the range's next end. An arrow is disabled when the calendar has no
+ * month on its side.
  */
 @Composable
 fun DateFilterGrid(
@@ -129,16 +135,28 @@
     val month = calendarState.months.getOrNull(currentIndex) ?: return
     val yearMonth = month.yearMonth
     Column(modifier = Modifier.fillMaxWidth()) {
+        // The neighbouring months decide whether each arrow is enabled and what a screen reader
+        // says for it. At either end of the calendar the neighbour is null.
+        val previousMonth = calendarState.months.getOrNull(currentIndex - 1)?.yearMonth
+        val nextMonth = calendarState.months.getOrNull(currentIndex + 1)?.yearMonth
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = decreaseMonth) { Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null) }
-            // The header shows the month's full standalone name in the default locale, followed by
-            // the year.
+            IconButton(onClick = decreaseMonth, enabled = previousMonth != null) {
+                Icon(
+                    Icons.Default.KeyboardArrowLeft,
+                    contentDescription = previousMonth?.let { monthTitle(it) }
+                )
+            }
             Text(
-                text = "${yearMonth.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())} ${yearMonth.year}",
+                text = monthTitle(yearMonth),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Center
             )
-            IconButton(onClick = increaseMonth) { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) }
+            IconButton(onClick = increaseMonth, enabled = nextMonth != null) {
+                Icon(
+                    Icons.Default.KeyboardArrowRight,
+                    contentDescription = nextMonth?.let { monthTitle(it) }
+                )
+            }
         }
         // The first day that daysOfWeek returns sets both the header order and the number of
         // leading blanks below.
